LocaleHelper cannot properly take a whole locale string. The two-argument setLocale treats "zh-TW" as one language code, and the persistSelectedLocale variant that takes a string is private and reads "zh-Hant-TW" as country "Hant".

Callers should be able to apply, store or just read strings such as zh-TW, zh_TW or zh-Hant-TW and get the right language and country. Keep the script when applying, where the platform allows it. Chinese with a script but no country should mean TW for Hant and CN for Hans. Storing an unreadable string must leave the saved choice alone and report that. Plain language codes must behave as today.

The helper deals in language and country as two separate values, but locales usually travel as one string. Two places here already come close to accepting such a string, and both get it wrong. The two-argument setLocale forwards its whole argument as the language with an empty country. The string form of persistSelectedLocale splits on a hyphen and takes the second piece as the country, whatever that piece is.

With setLocale(context, "zh-TW"), the present code ends up at Locale("zh-TW", ""). Its language is "zh-tw" and its country is empty, which matches no resource folder, so the screen silently falls back to the default strings. Nothing throws, and that makes the mistake hard to spot. Under the new code the same call builds Locale("zh", "TW").

With "zh-Hant-TW", the present persist code takes "zh" as the language and "Hant" as the country, and the real country in third position is ignored. With "zh_TW" there is no hyphen to split on, so the language becomes "zh_TW" and the country is empty. Both strings are ordinary: the first is a standard language tag and the second is what Java's Locale.toString gives. After the change both read as language "zh" and country "TW".

I want one reader of locale strings that everything else goes through. It splits on a hyphen or an underscore, requires the first piece to be two or three letters, and then recognises the later pieces by shape instead of by position. Four letters make a script; two letters or three digits make a country. Recognising by shape is what fixes "zh-Hant-TW", since a positional split cannot tell "Hant" from "TW".

Locale.forLanguageTag is the obvious alternative, but it arrives with API 21 and this helper still branches for devices below API 17. It also expects hyphens, so underscore strings would need rewriting first, and it answers bad input with an empty locale instead of a clear failure. A small reader that behaves the same on every version is easier to rely on. I use Locale.Builder only at the point where a script has to be attached, behind a version check, and older devices get the language and country alone.

Scripts need care because Locale.toString puts them after the country with a hash, as in "zh_TW_#Hant". I accept a script after the country only when it carries that hash. Without this rule an old-style variant such as the last piece of "es_ES_EURO" would pass for a script. An empty piece, as in "zh__#Hant", matches neither shape and is simply passed over.

Extensions are the other trap. In "en-u-rg-gbzzzz" the piece "rg" has two letters and looks exactly like a country. A single-character piece opens an extension or private-use section, so the reader stops there and returns "en" with an empty country. Pieces that match nothing, such as the "yue" in "zh-yue-HK", are skipped, and "HK" is still found.

Chinese without a country deserves its own rule. "zh-Hant" and "zh-Hans" are common, and the script is the part that matters, yet the stored value built here is a CustomLocale made from a language and a country only. Dropping the script would turn both into plain "zh" and lose the distinction entirely. I therefore fill in TW for Hant and CN for Hans, and only when no country is present, so "zh-Hant-HK" keeps HK. Plain "zh" has no script and keeps its empty country, as it does today.

On the applying side, the private methods for both API ranges take a language and a country and each build the Locale themselves. That leaves no room for a script. I have them take a finished Locale instead and move the version choice into a single step that both setLocale overloads share. The three-argument overload still builds Locale(language, country ?: ""), so its callers get the same locale as now. The opening log line in each method prints the locale as a whole, so a script shows up there; that is the only log text that changes.

For the two-argument setLocale I keep the parameter name, since a Kotlin caller may pass it by name. A plain "en" reads as language "en" with no script and no country, which builds Locale("en", "") exactly as before. When the string cannot be read at all, such as an empty one, the call falls through to the three-argument overload with the original text, which is what happens today. Applying a locale has never signalled failure, and I see no reason for it to start.

Storing is different, because a bad value there outlasts the call. The string form of persistSelectedLocale becomes public, returns false for a string it cannot read, and does not touch the preferences in that case. On success it stores the language in lower case and the country in upper case, so "ZH-tw" and "zh-TW" save the same thing. The method is private now, so the new return value cannot upset callers elsewhere.

I do not extend what is stored to include the script. CustomLocale is defined elsewhere and saved data probably depends on its two fields, so widening it belongs to a separate decision. The consequence is that "sr-Latn-RS" applies with its script but is remembered as "sr" and "RS". I state this in the method's comment so that nobody assumes a round trip. Callers who only want the two codes can get them as a CustomLocale without storing or applying anything.

The reader checks shape, not existence. A made-up three-letter code passes, just as any text passes through setLocale today. Checking against the languages the app really ships would need knowledge that lives with LanguageCode, and a caller who needs that strictness can already use the LanguageCode form of persistSelectedLocale.

A test should pin the reading with a table: "zh-TW", "zh_TW", "zh-Hant-TW" and "zh_TW_#Hant" all give zh and TW; "zh-Hans" gives zh and CN; "en" and "en-u-rg-gbzzzz" give en and an empty country; "" gives nothing. A second test should check that setLocale(context, "en") yields the same locale as setLocale(context, "en", ""), and that "sr-Latn-RS" keeps its script from API 21 on. A third should store a valid choice, try an unreadable string, and confirm both the false result and the untouched choice.

@@ -5,7 +5,9 @@
  * and below that changes the existing context's resources in place. The persist methods write a
  * CustomLocale through PrefsUtil, while getSelectedLocale reads from PrefsDataSource.sdkLanguage.
  * getPrimaryLocale and getLocaleString read the locale active in a context and format it as a
- * string.
+ * string. parseLocaleString goes the other way: it reads a locale string such as zh-TW, zh_TW or
+ * zh-Hant-TW into a CustomLocale. The two-argument setLocale and the string form of
+ * persistSelectedLocale accept the same strings.
  */
 package tw.com.belveren.core.util.locale
 
@@ -22,12 +24,19 @@
 import java.util.Locale
 
 /**
- *  目前只考慮Language, Country兩個參數
- *  Language, Country兩個參數
+ *  儲存時只考慮Language, Country兩個參數
+ *  以Locale字串套用到context時，會另外保留Script (API 21以上)
  */
 class LocaleHelper {
     companion object {
         private val logger = Logger("LocaleHelper")
+
+        // Shapes of the pieces of a locale string. Language tags use hyphens (zh-Hant-TW), while
+        // Locale.toString uses underscores and marks the script with a hash (zh_TW_#Hant).
+        private val separatorPattern = "[-_]".toRegex()
+        private val languagePattern = "[A-Za-z]{2,3}".toRegex()
+        private val scriptPattern = "#?[A-Za-z]{4}".toRegex()
+        private val countryPattern = "[A-Za-z]{2}|[0-9]{3}".toRegex()
 
         /**
          * 圖個方便使用
@@ -64,27 +73,35 @@
         fun setLocale(context: Context, language: String, country: String?): Context {
             // A null country becomes "" so Locale never gets null; for example setLocale(ctx,
             // "en", null) builds Locale("en", "").
-            var country = country ?: ""
+            return applyLocale(context, Locale(language, country ?: ""))
+        }
+
+        /**
+         * Shortcut
+         * language也可以是完整的Locale字串, ex: zh-TW, zh_TW, zh-Hant-TW
+         */
+        fun setLocale(context: Context, language: String): Context {
+            // A string that cannot be read as a locale is passed on untouched as the language.
+            val parts = splitLocaleString(language) ?: return setLocale(context, language, "")
+            return applyLocale(context, buildLocale(parts))
+        }
+
+        /**
+         * 依API版本將Locale套用到context
+         */
+        private fun applyLocale(context: Context, locale: Locale): Context {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                updateResources(context, language, country)
-            } else updateResourcesLegacy(context, language, country)
-        }
-
-        /**
-         * Shortcut
-         */
-        fun setLocale(context: Context, language: String): Context {
-            return setLocale(context, language, "")
+                updateResources(context, locale)
+            } else updateResourcesLegacy(context, locale)
         }
 
         /**
          * 設定Locale到context
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        private fun updateResources(context: Context, language: String, country: String): Context {
-            logger.log("updateResources language= $language, country= $country")
-
-            val locale = Locale(language, country)
+        private fun updateResources(context: Context, locale: Locale): Context {
+            logger.log("updateResources locale= $locale")
+
             // A fresh Configuration carries only the locale. createConfigurationContext lays it
             // over the base context's configuration and returns a new context, leaving the
             // original unchanged.
@@ -102,10 +119,9 @@
          * 設定Locale到context
          */
         @Suppress("DEPRECATION")
-        private fun updateResourcesLegacy(context: Context, language: String, country: String): Context {
-            logger.log("updateResourcesLegacy language= $language, country= $country")
-
-            val locale = Locale(language, country)
+        private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
+            logger.log("updateResourcesLegacy locale= $locale")
+
             val resources = context.resources
 
             // Copies the current configuration so that only the locale and layout direction
@@ -133,14 +149,14 @@
 
         /**
          * 解析localeString後記錄Locale到SP
-         */
-        private suspend fun persistSelectedLocale(context: Context, localeString: String) {
-            // Splits on the hyphen: "zh-TW" gives lang zh and country TW, "en" gives lang en and
-            // an empty country, and any parts after the second are ignored.
-            val split = localeString.split("-".toRegex())//ex: zh-TW
-            val lang = split[0]
-            val country = if (split.size > 1) split[1] else ""
-            PrefsUtil.setCustomLocale(context, CustomLocale(lang, country))
+         * 只記錄Language, Country，Script不會被記錄
+         * @param localeString: ex: zh-TW, zh_TW, zh-Hant-TW
+         * @return false代表無法解析localeString，此時不會改動已儲存的Locale
+         */
+        suspend fun persistSelectedLocale(context: Context, localeString: String): Boolean {
+            val customLocale = parseLocaleString(localeString) ?: return false
+            PrefsUtil.setCustomLocale(context, customLocale)
+            return true
         }
 
         /**
@@ -201,6 +217,17 @@
         fun getPrimaryLocaleString(context: Context): String {
             var locale = getPrimaryLocale(context)
             return getLocaleString(context, locale.language, locale.country)
+        }
+
+        /**
+         * 將Locale字串解析成CustomLocale
+         * @param localeString: ex: zh-TW, zh_TW, zh-Hant-TW
+         * @return 無法解析時回傳null
+         */
+        fun parseLocaleString(localeString: String): CustomLocale? {
+            // CustomLocale has no room for a script, so only language and country are handed on.
+            // "zh-Hant-TW" gives zh and TW, "en" gives en and an empty country.
+            return splitLocaleString(localeString)?.let { CustomLocale(it.language, it.country) }
         }
 
         /**
@@ -232,5 +259,72 @@
             }
             return result
         }
+
+        /**
+         * Locale字串拆解後的結果，沒有的部分為空字串
+         */
+        private class LocaleParts(val language: String, val script: String, val country: String)
+
+        /**
+         * 將Locale字串拆解成Language, Script, Country，無法解析時回傳null
+         */
+        private fun splitLocaleString(localeString: String): LocaleParts? {
+            val subtags = localeString.trim().split(separatorPattern)
+            if (!subtags[0].matches(languagePattern)) {
+                return null
+            }
+
+            val language = subtags[0].toLowerCase(Locale.ROOT)
+            var script = ""
+            var country = ""
+            // The later pieces are told apart by shape, not by position. Anything that is neither
+            // a script nor a country, such as a variant, is skipped.
+            for (subtag in subtags.drop(1)) {
+                // A single character opens an extension or private-use section. Its pieces can
+                // look like a country, for example "rg" in en-u-rg-gbzzzz, so reading ends here.
+                if (subtag.removePrefix("#").length == 1) {
+                    break
+                }
+                // After the country only a piece marked with a hash is a script; an unmarked one
+                // is a variant, for example EURO in es_ES_EURO.
+                val scriptAllowed = script.isEmpty() && (country.isEmpty() || subtag.startsWith("#"))
+                if (scriptAllowed && subtag.matches(scriptPattern)) {
+                    script = subtag.removePrefix("#")
+                } else if (country.isEmpty() && subtag.matches(countryPattern)) {
+                    country = subtag.toUpperCase(Locale.ROOT)
+                }
+            }
+
+            if (country.isEmpty() && language == "zh") {
+                country = getCountryOfChineseScript(script)
+            }
+            return LocaleParts(language, script, country)
+        }
+
+        /**
+         * 中文只有Script沒有Country時，由Script決定Country
+         */
+        private fun getCountryOfChineseScript(script: String): String {
+            return when {
+                script.equals("Hant", ignoreCase = true) -> "TW"
+                script.equals("Hans", ignoreCase = true) -> "CN"
+                else -> ""
+            }
+        }
+
+        /**
+         * 將拆解後的結果組成Locale
+         */
+        private fun buildLocale(parts: LocaleParts): Locale {
+            // Locale can carry a script only from API 21; older versions get language and country.
+            if (parts.script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Locale(parts.language, parts.country)
+            }
+            return Locale.Builder()
+                .setLanguage(parts.language)
+                .setScript(parts.script)
+                .setRegion(parts.country)
+                .build()
+        }
     }
 }
